When accept() hands a VastResult to a bounded queue that is momentarily full, it throws at once, even if the consumer is about to free a slot, and the result is lost to that consumer. Whoever creates the dispatcher should be able to choose how long, in milliseconds, accept() may wait for space. If there is still no space after that, it should fail just as it does today. Dispatchers created without choosing a wait must behave exactly as now, from Kotlin and Java alike. A negative wait should be refused at construction, and an interrupt during the wait must not be swallowed.

Today accept() casts target to a BlockingQueue, casts obj to VastResult and calls add. On a bounded queue with no room, add throws IllegalStateException immediately, and the comment above the method says so. That is a reasonable default, but a BlockingQueue is normally used to hand work between threads, so "full" is often a state that lasts only until the consumer takes its next element. The dispatcher gives its creator no way to say that a short delay is better than a failure.

The wait belongs to the instance, because accept() has a fixed signature and its caller only knows the consumer interface. The constructor already carries target and type, so a third property, queueWaitMs, fits beside them. It defaults to 0L, which means no waiting. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads. That keeps the existing (Any?, Int) constructor for Java callers and for code that is already compiled.

I consider put first, since it also waits for room, but it has no limit: a consumer that has stopped would hang the calling thread for good. A bare offer without a timeout has the opposite problem, because it returns false and the result disappears unless someone checks. The timed offer sits between the two, and its false return can be turned back into the failure that callers already know.

To keep that failure identical, I do not build an exception of my own. When a wait is configured, accept() calls a small helper that performs the timed offer, and if the helper reports true, the method is done. In every other case it goes on to the same queue.add(result) call as before. A queue that is still full then throws whatever its add throws today, with the same type and message, and a slot that opens between the end of the wait and the add is still used. With the default of 0L the helper is never entered, so only add runs.

Interruption needs care. The timed offer can throw InterruptedException, a checked exception in Java that callers of accept() have no reason to expect. The helper catches it, sets the thread's interrupt flag again and returns false, so control falls through to add. If there is room, the result is stored even though the thread was interrupted; if there is none, the usual exception appears promptly. Either way the code further up can still see the interrupt.

Take an ArrayBlockingQueue of capacity 2 that already holds two results, with a consumer that takes one after about 50 ms. Under the present lines accept() throws IllegalStateException straight away and the third result never reaches the queue. With queueWaitMs set to 200, the offer succeeds after about 50 ms and accept() returns normally. If the consumer takes nothing, the offer gives up after about 200 ms and add throws the same IllegalStateException. With queueWaitMs left at 0L, the exception comes at once, as now.

A few neighbouring cases stay as they are. The cast of target still happens before the cast of obj, so a wrong type fails in the same order. A null obj is still let through by the cast, and the standard blocking queues reject it with NullPointerException from the timed offer just as they do from add. A negative wait has no sensible meaning, so the constructor refuses it with IllegalArgumentException instead of silently treating it as zero. The comment on accept() and the summary above the package line both have to mention the wait, and the property's documentation should warn that it blocks the calling thread, which therefore must not be the one that drains the queue.

Tests should pin down the immediate exception on a full queue with the two-argument constructor, success when a slot opens during the wait, and the same exception type once the wait runs out. One more should interrupt the thread before calling accept() on a queue with room, then check that the element is stored and the interrupt flag is still set. A last one covers the rejected negative value.

@@ -2,8 +2,8 @@
  * Adapts one captured target to several callback interfaces, and each method casts target to the
  * type its own call needs. invoke() passes a listener to one of three static handlers, chosen by
  * type. subscribe() reads advertising ID info using a Context target and reports the outcome to
- * the emitter. accept() enqueues a VastResult into a BlockingQueue target, and a() hands target to
- * a static u2_2 call.
+ * the emitter. accept() enqueues a VastResult into a BlockingQueue target, waiting up to
+ * queueWaitMs for space if that is set, and a() hands target to a static u2_2 call.
  */
 package androidx.media3.common
 
@@ -18,13 +18,24 @@
 import com.smaato.sdk.video.fi.NonNullConsumer
 import com.smaato.sdk.video.vast.buildlight.VastResult
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
 import tasks.Deferred
 
-class ConsumerEventDispatcher(
+/**
+ * @param queueWaitMs how long accept() may wait for space in a full queue, in milliseconds; 0 means
+ * it does not wait. The wait blocks the calling thread, so that thread must not be the one that
+ * drains the queue.
+ */
+class ConsumerEventDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val queueWaitMs: Long = 0L
 ) : ListenerSet.Event<Any?>, EmitterSource, o7_2.a_2, NonNullConsumer<Any?>,
     io.bidmachine.media3.common.util.ListenerSet.Event<Any?> {
+    init {
+        require(queueWaitMs >= 0L) { "queueWaitMs must not be negative: $queueWaitMs" }
+    }
+
     override fun invoke(listener: Any?) {
         // type 0 pairs a SimpleBasePlayer.State with a Player.Listener, 1 pairs an event time with
         // an AnalyticsListener, and every other value treats target as a List.
@@ -60,10 +71,26 @@
     }
 
     /**
-     * BlockingQueue.add throws instead of waiting when a bounded queue is full, and obj must be a
-     * VastResult or null.
+     * Waits up to queueWaitMs for space when a bounded queue is full. If there is still none,
+     * BlockingQueue.add throws. obj must be a VastResult or null.
      */
     override fun accept(obj: Any?) {
-        (target as BlockingQueue<Any?>).add(obj as VastResult?)
+        val queue = target as BlockingQueue<Any?>
+        val result = obj as VastResult?
+        if (queueWaitMs > 0L && offerWithinWait(queue, result)) {
+            return
+        }
+        queue.add(result)
+    }
+
+    /** Returns false if no space came up in time or the thread was interrupted. */
+    private fun offerWithinWait(queue: BlockingQueue<Any?>, result: VastResult?): Boolean {
+        return try {
+            queue.offer(result, queueWaitMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller; accept() then makes one last attempt with add.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 }
